The location screen can open without its markers. If the map finishes loading while the user's location is still being looked up, nothing is drawn, and the markers do not appear once the location arrives. The seller and user markers should show whichever of the two finishes first, because a slow location lookup currently leaves the user with an empty map. Screens that hide markers must keep hiding them.

The markers need two things that finish independently: the map has to be loaded, and `init` has to have stored both locations. `init` does its lookup in a coroutine on `viewModelScope` and writes `sellerLocation` and `userLocation` only when `getUserLocation()` returns. `onLoaded` reads those fields once and returns if either is null, which the comment there openly admits. Nothing records that the map was ready, and `init` never looks at markers, so an early `onLoaded` is simply lost. The outcome therefore depends on whether the lookup or the map is faster.

Take a seller at (52.0, 4.0) and a user at (52.1, 4.1). If the lookup finishes first, `onLoaded` sets `markers` to the seller followed by the user, which is right. If `onLoaded` runs first, it finds null locations and returns. `init` then stores both coordinates, but `markers` stays null. With the fix, the early `onLoaded` leaves `markersPending` set to true, and `init` builds the same two-element list straight after storing the locations. The order in which lookup finishes before loading gives the result it gives today.

I keep the marker construction in one private function, `showMarkers`, and call it from both sides. A private boolean is enough to remember the request, and it does not belong in `MapUiState`, because the screen has nothing to render from it. Having `onLoaded` wait for the coroutine started by `init` would also close the gap. However, it would delay markers whenever `init` is running again while usable locations are already in the state, and it would still miss an `onLoaded` that arrives before `init` is called at all. Setting markers from `init` unconditionally is wrong too, since they could then be published before the map is ready.

The flag is cleared only when markers are actually set. This matters because `markers` is a one-shot value that is reset to null after use: a later `init` must not publish the markers again unless `onLoaded` has asked for them. If the lookup returns null, no markers appear, as now, and the request stays open, so a later `init` that does find a location fulfils it. That later call could come from a recreated screen whose own map is still loading; its own `onLoaded` would then set the markers again, which I accept. `hideMarkers` needs care as well, because an early `onLoaded` may run before `init` has stored it. Since `showMarkers` checks it again after the store, a hidden-marker screen stays empty in either order.

`LocationActivity` calls `init` on the view model, and its signature does not change. Tests should use a location provider whose result can be held back, and cover `onLoaded` before and after the lookup completes, expecting the seller first in both cases. They should also cover an early `onLoaded` with `hideMarkers` true, a null lookup, and a second `init` after the markers have been consumed, which must leave `markers` null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map screen's state in a Compose-observable MapUiState and changes it only by copying,
  * so each assignment replaces the whole snapshot. init looks up the user's location in a coroutine
- * and stores it with the seller's location, and onLoaded later turns both into markers. One-shot
+ * and stores it with the seller's location. Both become markers once the map has loaded too,
+ * whichever of init's lookup and onLoaded comes last. One-shot
  * values (markers, showMyLocation, launchRouting) are set once and cleared to null by their
  * matching callback, while boolean flags are reset by their dismiss callbacks.
  */
@@ -34,14 +35,19 @@
     private suspend fun getUserLocation(): Coordinates? =
         (locationProvider.getLocation() ?: locationProvider.fetchLocation())?.let { Coordinates(it.latitude, it.longitude) }
 
+    // True from the moment the map has loaded until its markers have been set.
+    private var markersPending = false
+
     /**
      * The fields are written only after the lookup finishes, so until then state keeps its old
-     * values, and userLocation may be stored as null.
+     * values, and userLocation may be stored as null. If the map loaded in the meantime, its
+     * markers are set right after the fields.
      */
     fun init(sellerLocation: Coordinates, hideMarkers: Boolean, postcode: String?, title: String?) {
         viewModelScope.launch {
             val userLocation = getUserLocation()
             state = state.copy(sellerLocation = sellerLocation, userLocation = userLocation, hideMarkers = hideMarkers, postcode = postcode, title = title)
+            if (markersPending) showMarkers()
         }
     }
 
@@ -50,14 +56,21 @@
     }
 
     fun onLoaded() {
-        // Nothing happens if this runs before init's coroutine has stored both locations, so a
-        // call that early adds no markers.
+        // If init's coroutine has not stored both locations yet, the request stays pending and
+        // init sets the markers itself.
+        markersPending = true
+        showMarkers()
+    }
+
+    // Leaves markersPending untouched when the markers are hidden or a location is missing.
+    private fun showMarkers() {
         if (state.hideMarkers) return
         val userLocation = state.userLocation
         val sellerLocation = state.sellerLocation
         if (userLocation == null || sellerLocation == null) return
         // The seller's location comes first in the list, then the user's.
         state = state.copy(markers = MarkerList(listOf(sellerLocation, userLocation)))
+        markersPending = false
     }
 
     fun onLocationUnavailableDismissed() {
